A progress layout that has no action button cannot be bound today. The button lookup always throws when the view is missing, and inflation always uses one fixed layout. A screen that only shows a panel, a progress bar and a title must therefore carry a dummy button or do its own lookups. Let a caller supply its own layout and declare the action button optional, in which case a missing button leaves the button field null. Panel, progress bar and title stay required, and existing calls must behave exactly as they do now.

The binding treats all four children alike. In bind, the view under R.id.progress_dialog_action_button is looked up and cast, and if the result is null a NullPointerException follows whose message names that id. Nothing a caller passes can influence this, because bind takes only the root view. The inflating side is just as fixed: inflateAttached always inflates resource 2131558554, so a caller with a slightly different progress layout has to inflate it separately before it can call bind at all.

The button is the one child that makes sense to relax. A panel, a progress bar and a title are what a progress display consists of, while an action button is something only some screens have a use for. So I do not want a general mechanism for optional children, only a way for the caller to say that this particular one may be absent. The header comment lists four required children, which is the rule I am loosening on request and nowhere else.

The simplest alternative would be to drop the null check on the button altogether. I reject that because it weakens the existing contract: a caller using the standard layout relies on actionButton being set, and a renamed id would then surface later as a null dereference somewhere far from the cause. The failure at bind time, with the id in the message, is worth keeping for everyone who has not asked for anything else. That points to an explicit boolean, with the current one-argument bind passing true.

A second binding class for layouts without a button is the other obvious route. It would repeat the panel, progress bar and title lookups, and code that handles both kinds of layout would have to deal with two unrelated types. One class whose button field may be null is cheaper, as long as the field's comment says precisely when that happens. Null is possible only if the caller passes false and the view really is missing.

For inflation I add an overload of inflateAttached that takes the layout resource and the same boolean, and the three-argument version delegates to it with 2131558554 and true. The body moves across as it is: inflate against the parent with attachToRoot false, add the root to the parent if asked, then bind. Callers with their own layout thus get the same handling of layout params and attachment without copying it. The order matters too: attaching still happens before binding, as now, so a failed bind leaves the root in the parent just as it does today. Changing that is a separate question.

Take a root that is a FrameLayout holding the panel, progress bar and title but no button. Under the present lines bind(root) finds null for the button and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of progress_dialog_action_button. With the new code, bind(root) passes true and gives the same exception with the same text. bind(root, false) skips the throw and returns a binding whose actionButton is null and whose other three fields are set.

Now take a root that does have the button and call bind(root, false). The lookup runs regardless of the boolean, so actionButton holds the view exactly as with bind(root). The flag therefore means that the button may be missing, not that it should be ignored, and a layout can gain a button later without its callers changing anything. The cast to AppCompatButton also stays in force: a view of another class under that id still raises ClassCastException, because a wrongly typed button is a layout mistake rather than an absent one.

The last comment in bind says that a root which is not a FrameLayout is reported only after all four children were found. With an optional button that is no longer accurate, so it has to speak of required children instead. The cast itself stays at the end, which means a variant layout still needs a FrameLayout as its root. I leave that alone, since getRootLayout promises that type and nothing in this need calls for a different one.

Compatibility is straightforward. The existing signatures of bind and inflateAttached remain, and the new overloads differ in the number of arguments, so the call in inflate that passes null and false still resolves to the three-argument method. The only new thing a caller has to deal with is a null button, and only after asking for it. Such callers should check the field before setting a listener on it.

Tests should pin down the four combinations of button present or absent and required or optional, checking the exception text in the single failing case. One more should bind a root without a title and with the button optional, and expect the exception to name the title id, so that the flag cannot leak into the other checks. For inflation, a test with a button-free layout and attachToParent true should confirm that the root ends up in the parent and that the binding's getRoot returns that same view.

@@ -1,8 +1,10 @@
 /*
- * Binds a FrameLayout root to four required children: a panel, a progress bar, a title text and an
- * action button. inflate and inflateAttached inflate the layout and pass its root to bind. bind
- * looks the children up in the order panel, progress bar, title, button, and throws on the first
- * one it cannot find; only then is the object built.
+ * Binds a FrameLayout root to four children: a panel, a progress bar, a title text and an action
+ * button. All are required, except that a caller may declare the button optional. inflate and
+ * inflateAttached inflate the standard layout and pass its root to bind; an overload of
+ * inflateAttached takes another layout instead. bind looks the children up in the order panel,
+ * progress bar, title, button, and throws on the first required one it cannot find; only then is
+ * the object built.
  */
 package app.ui.binding;
 
@@ -34,6 +36,9 @@
     /**
      * Typed as AppCompatButton, so the view under R.id.progress_dialog_action_button must be that
      * class or a subclass; otherwise bind throws ClassCastException.
+     * <p>
+     * Null only if the caller passed false for actionButtonRequired and the layout has no view with
+     * that id. Bindings made without that parameter always hold a button.
      */
     public final AppCompatButton actionButton;
 
@@ -59,13 +64,23 @@
     }
 
     public static ProgressPanelBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateAttached(inflater, 2131558554, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the given layout instead of the standard one. Its root must be a FrameLayout and it
+     * must use the same ids for the panel, the progress bar and the title. It may leave out the
+     * action button if actionButtonRequired is false.
+     */
+    public static ProgressPanelBinding inflateAttached(LayoutInflater inflater, int layoutId, ViewGroup parent,
+                                                       boolean attachToParent, boolean actionButtonRequired) {
         // The parent only supplies layout params; attachToRoot stays false so that inflate returns
         // this layout's root for bind.
-        View root = inflater.inflate(2131558554, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, actionButtonRequired);
     }
 
     /**
@@ -73,6 +88,15 @@
      * button is never looked up. The message is built with getResourceName on the failing id.
      */
     public static ProgressPanelBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, but accepts a layout without the action button when
+     * actionButtonRequired is false; actionButton is then null. The other three children are
+     * required either way, and a button that is present is bound whatever the flag says.
+     */
+    public static ProgressPanelBinding bind(View rootView, boolean actionButtonRequired) {
         int id;
         LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.progress_panel);
         if (panel == null) {
@@ -90,12 +114,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.progress_dialog_action_button);
-        if (actionButton == null) {
+        // A missing button is an error only if the caller relies on it; otherwise the field is null.
+        if (actionButton == null && actionButtonRequired) {
             id = R.id.progress_dialog_action_button;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The root cast comes last, so a root that is not a FrameLayout is reported only after all
-        // four children were found.
+        // The root cast comes last, so a root that is not a FrameLayout is reported only after every
+        // required child was found.
         return new ProgressPanelBinding((FrameLayout) rootView, panel, progressBar, titleText, actionButton);
     }
 }
